Let the download list's delete and pause messages act on downloads that are still waiting. Today messages 2 and 4 only look at the active tasks. If the id belongs to a download that is still queued, nothing is dropped or paused, and it starts anyway once a slot frees up.

A waiting download should leave the queue when either message names it, with pause treating it as it treats an active one. The other waiting downloads must keep their order. When an active download has the id, both messages should work exactly as they do now.

Messages 2 and 4 both carry an "id" in their Bundle, and both walk activeTasks comparing that id with getPartIndex. Message 2 removes the match; message 4 calls unpause on it and then removes it. Neither loop looks at pendingQueue. A download that is waiting for a slot is therefore out of reach of both messages, even though the header describes the handler as working on the two collections together.

The effect is worse than a request that does nothing. Both cases go on to post message 1, whose job is to move a queued task into the active list. The very download somebody wanted gone or held back stays in line and gets its turn later. The queue is where dropping a download is cheapest, because it has not begun its work there, so this is the gap worth closing.

Take activeTasks holding ids 3 and 5, and pendingQueue holding 7 and then 9. Message 2 arrives with id 7. Under the present lines the loop compares 7 with 3 and 5, removes nothing, and leaves the queue at 7, 9. When 3 later finishes and its slot is refilled, 7 is the next to start. With the new lines the loop still finds nothing, so the queue is searched, 7 is taken out, and 9 is next in line. Message 4 with id 7 ends with the same queue, except that unpause is called on task 7 before it leaves.

I considered a separate message number for withdrawing a waiting download. That would push the question onto every sender: it would have to know whether the download is active or queued at the moment the message is handled, and that can change between sending and handling. The handler is the place that knows, so the existing messages should cover both states. Senders keep passing the same what value and the same "id".

The order of the search matters. I only turn to pendingQueue when no active task matched, which is what the found flag records. Suppose id 3 is active and a second task with id 3 is waiting. Message 2 for id 3 today removes the active one and leaves the waiting one, and a sender reporting that a download is done may well depend on that. Searching both collections every time would silently swallow the waiting copy. With the flag, any message that hits an active task gives the result it gives now.

Both cases need the same walk over the queue, so it belongs in one private method, dropPending, with a boolean that says whether unpause is called first. I use an Iterator and its remove, since that takes an element out of the middle without disturbing the order of the rest; polling everything and putting it back would be clumsier. If several waiting tasks share the id, all of them go, because leaving one behind would bring the unwanted start back. For message 4 I keep the call to unpause, so that a waiting task gets the same treatment as an active one. On a task that has not been started it is probably harmless, but its body should be checked for anything that assumes a running download.

In case 2 the queue has to be searched before the empty view check, not after it. That check is about the last task having left both collections, and a waiting task may be that last one. With nothing active and only 7 queued, message 2 for id 7 now leaves both collections empty by the time the check runs, where today the queue would still hold 7. Message 1 is still posted afterwards in both cases. Dropping a waiting task frees no slot, but the extra message does no harm, since the move into the active list is limited to two active tasks.

Two things outside this handler deserve a look. The activity creates the handler in a field initialiser, so messages are most likely handled on the main thread; if some other thread adds to pendingQueue while dropPending walks it, the iterator could fail, so that should be confirmed. Also, if a worker that has been stopped through message 4 still sends message 2 when it winds down, and the same id has been queued again by then, that late message would now remove the new waiting task. I expect this to be rare, but the worker's exit path is worth reading.

A test should pin down four cases: message 2 for a queued id removes only that task and keeps the others in order; message 4 for a queued id also calls unpause on it; an id that is both active and queued loses only the active task; and an unknown id leaves both collections as they were. The header comment needs a sentence on the queue as well, since its account of messages 2 and 4 would otherwise be incomplete.

@@ -3,13 +3,16 @@
  * pendingQueue and activeTasks that the activity shares. Message 1 moves a queued task into the
  * active list. Message 2 drops the task whose getPartIndex equals the Bundle's "id". Message 4
  * calls unpause on the matching task and removes it. Both 2 and 4 end by posting message 1, so a
- * freed slot can be refilled.
+ * freed slot can be refilled. When no active task has the id, 2 and 4 look for it in pendingQueue
+ * instead and take the waiting task out there, so that it does not start later.
  */
 package com.beldaren.cmcccontacts.Store;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+
+import java.util.Iterator;
 
 final class DownListHandler extends Handler {
     final LCAppStoreDownListUI activity;
@@ -19,8 +22,26 @@
         this.activity = activity;
     }
 
+    // Takes every waiting task with the given id out of pendingQueue. The remaining tasks keep
+    // their order. With unpause set, each task is told to unpause before it leaves, the way
+    // message 4 treats an active task.
+    private void dropPending(int id, boolean unpause) {
+        Iterator it = LCAppStoreDownListUI.pendingQueue.iterator();
+        while(it.hasNext()) {
+            DownloadWorkerThread task = (DownloadWorkerThread)it.next();
+            if(task.getPartIndex() == id) {
+                if(unpause) {
+                    task.unpause();
+                }
+                it.remove();
+            }
+        }
+    }
+
     public final void handleMessage(Message msg) {
         Message msg1;
+        // set once an active task matches the id of message 2 or 4
+        boolean found = false;
         switch(msg.what) {
         case 1: 
             // move a queued task into the active list (at most two active)
@@ -47,7 +68,13 @@
                 if(((DownloadWorkerThread)LCAppStoreDownListUI.activeTasks.get(
                         i)).getPartIndex() == msg.getData().getInt("id")) {
                     LCAppStoreDownListUI.activeTasks.remove(i);
+                    found = true;
                 }
+            }
+            // No active task has this id, so it may still be waiting for a slot. This comes before
+            // the check below, which needs the final size of the queue.
+            if(!found) {
+                dropPending(msg.getData().getInt("id"), false);
             }
             
             // Because this check runs only after a removal, the empty view appears once the last
@@ -72,7 +99,13 @@
                             i)).unpause();
                     // Only the paused task leaves the active list, freeing its slot.
                     LCAppStoreDownListUI.activeTasks.remove(i);
+                    found = true;
                 }
+            }
+            // A task that is still waiting must leave the queue, or message 1 would start it
+            // later in spite of the pause.
+            if(!found) {
+                dropPending(msg.getData().getInt("id"), true);
             }
             // As in case 2, message 1 follows so the slot freed by the removal can go to a queued
             // task.
